The WSE cash check test barely pins the period limits. The only stored row outside the checked period has equal amounts, so a check that ignored its dates could go unnoticed. Both ends of the period should matter, including a period that contains none of the account's cash.

The setup stores two items for the account: item 1 today with 1000 against 900, and item 2 ten days back with 50 against 50. The comment there says item 2 is meant to fall outside the checked period, but its difference is zero. If the check reports only days with a difference, which is probably the point of it, such a row would stay invisible even if the start of the period were ignored. Nothing is stored later than today either, so a period ending today cannot reveal an ignored end date.

I give item 2 a real difference, 50 against 40, so it yields 10 where it yields 0 now. A check that lost its start date would then have an extra difference to show, either as a second row or inside a total. Item 1 keeps its 1000, 900 and today's date, so expectations resting on its difference of 100 still hold. The comment has to change with the amounts, since it calls them equal.

For the end date I add a case whose period runs from five to three days back. Item 2 lies five days before its start and item 1 three days after its end, so the right answer is zero rows. If the end were ignored, item 1 with its difference of 100 would come in; if the start were ignored, item 2 with its 10 would. Storing a third, future item would also exercise the end date, but it would add a row to every test here, while the gap between the two existing items already serves.

The bounds carry the current time of day while the items are stored by date, so I keep them whole days away from both items and the result does not hinge on how the procedure treats hours. I leave the boundary days themselves unpinned, because whether they are inclusive still has to be checked against the procedure.

@@ -38,9 +38,10 @@
         row.setColumns(new Column[] {new Column("ID", "ID", Variant.LONG)});
         row.setLong("ID", account);
         // Item 1 is today with 1000 against 900, a difference of 100; item 2 is ten days back with
-        // equal amounts, outside the checked period.
+        // 50 against 40, a difference of 10. No checked period takes in item 2, so its difference
+        // shows up only when a check ignores the start of its period.
         run(dataModule, "insert into fioowner.kon_wse_ucty (\"ID_bnk_ucet\", \"ID_bnk_polozka\", \"DAT_datum\", \"AMO_objem_fio\", "
-                + "\"AMO_objem_wse\") values (:ID, 1, current_date, 1000, 900), (:ID, 2, current_date - 10, 50, 50)", row);
+                + "\"AMO_objem_wse\") values (:ID, 1, current_date, 1000, 900), (:ID, 2, current_date - 10, 50, 40)", row);
     }
 
     @After
@@ -76,4 +77,16 @@
         assertEquals(1, detail.rowCount());
         assertEquals(1, detail.getLong("ID_bnk_polozka"));
     }
+
+    @Test
+    public void checkOfAPeriodBetweenTheItemsShowsNothing() {
+        FioParams params = params("DAT_od", "DAT_do", "ID_bnk_ucet", "FLG_debug");
+        // Five to three days back lies after item 2 and before item 1, so both bounds count.
+        params.setDate("DAT_od", new java.sql.Date(new Date().getTime() - 5 * 86400000L));
+        params.setDate("DAT_do", new java.sql.Date(new Date().getTime() - 3 * 86400000L));
+        params.setLong("ID_bnk_ucet", account);
+        FioProcedureImpl check = run(dataModule, "fioowner.aron_kon_wse_ucty @seskey=:seskey,@DAT_od=:DAT_od,@DAT_do=:DAT_do,"
+                + "@ID_bnk_ucet=:ID_bnk_ucet,@FLG_debug=:FLG_debug", params);
+        assertEquals(0, check.rowCount());
+    }
 }
